Goods rows in the topic list are styled by their index in the whole mixed list. That index also counts titles, the swap head and gap rows, so the same goods block gets different indexes depending on what comes before it. Each run of goods should be indexed from zero on its own, and any row that is not a goods cell should end the run. Placeholders should still count, because they hold a goods slot. A list made up only of goods rows and placeholders must keep the indexes it has today.

In `convert`, `positionReal` is the adapter position minus `headerLayoutCount`. This correctly removes the header views, but the result is still an index into the whole data list. The related, post-sale, swap and placeholder branches all pass it to `GachaCommonAdapter.bindCommonData` as the row index. The data list also holds titles, a swap head and gap rows, and each of those pushes the index of every later goods row up by one.

Take one header view and data of a title, three related goods, a swap head and two swap goods. The first related item has adapter position 2, so `positionReal` is 1 and `bindCommonData` receives 1, although the item is the first in its block. The first swap item has adapter position 6, so it receives 5. If the first block had four items, the same swap item would receive 6. Its index, and whether that index is odd or even, therefore depends on content in another block.

I infer from the parameter's use that `bindCommonData` probably derives column-dependent styling from the index. If it does, a shifted index styles a left cell as a right one. I still have to check how it uses the value. Either way, an index that changes with the length of an unrelated block is a poor input for styling a goods cell. What the styling needs is the cell's place in its own run.

So I count backwards from the row while the rows before it are goods cells, and stop at the first one that is not. The count is the new index. In the example, the first related item gets 0 and the other two get 1 and 2. The first swap item gets 0 because the swap head directly before it ends the walk, and the second gets 1. When every row before an item is a goods cell, the walk reaches the start of the data and returns the same number as `positionReal`, so a list made only of goods cells keeps today's indexes.

One simpler option is to subtract the number of title and head rows before the item. That fails as soon as a block has an odd length: after three related goods, the first swap item would get 3 instead of 0, although it starts a new run. Restarting at each break is the only rule here that makes a block independent of its neighbours. It does assume that a title, head or gap row takes the full width, so that the next cell starts a new line. That is probably how the list is laid out, but the span setup has to be checked, above all for the gap types.

The set of types that count as cells needs care. Related, post-sale and swap goods clearly belong. The placeholder belongs too, because its branch makes `con_container` invisible rather than gone, so it keeps the size of a goods row. If it ended the run, a goods item after it would restart at 0 while sitting in the second slot. I list the cell types and let everything else end the run, so a new decorative type added later gets the sensible behaviour by default. Two different goods types next to each other, with no break between them, stay in one run.

I considered storing the section indexes in a list instead of walking on each bind. A stored list would have to be rebuilt after every insertion, removal and replacement of data, and a missed rebuild would give silently wrong styling. The walk reads the current data each time and only compares a few integers per step. Its cost grows with the length of the run, which is acceptable for lists that are browsed by hand. Only the four cell branches ask for the index, so titles and heads do no counting.

At the edges the walk behaves simply. For position 0 the loop condition is false at once and the result is 0. A negative position also gives 0. A null row has no type, so it ends the run like any other row that is not a cell. Reading types through `getOrNull` means a position outside the data also ends the run and does not throw.

One limit remains. If a cell in the middle of a run is removed without rebinding the rows after it, those rows keep the styling of their old index. The present index has the same limit, and the new one narrows it, because adding or removing cells in one run no longer changes the indexes in a later run that has a break before it.

I keep the counting apart from the adapter's data by passing in a function that gives the type at a position, so a plain unit test can call it. The test should pin the title, related and swap example with 0, 1, 2 and then 0, 1, and a goods-only list where index equals position. It should also cover a placeholder between two goods cells, a null type before a cell, and position 0. The other arguments to `bindCommonData` stay as they are in all four branches.

@@ -3,8 +3,10 @@
  * RecyclerView adapter. The init block ties each item-type constant to a layout, and several types
  * share item_gacha_all_common. Those shared types differ only in which child views convert hides
  * and which child clicks it registers. Goods rows are first filled by PostSellAdapter.bindItem,
- * and then GachaCommonAdapter.bindCommonData styles them using the row index counted after the
- * header views.
+ * and then GachaCommonAdapter.bindCommonData styles them using the index of the row inside its
+ * section. A section is an unbroken run of goods cells, so the index starts again from 0 after
+ * every title, swap head or gap row, and the length of one section never shifts the styling of
+ * the next one.
  */
 package cc.topop.oqishang.ui.bradelia.adapter
 
@@ -38,6 +40,40 @@
         addItemType(CommonRecyItemType.TYPE_ITEM_VER_GE,R.layout.item_post_sale_ve_ge)
 
     }
+
+    companion object {
+        // Goods cells are the types that share the goods grid. The placeholder is one of them,
+        // because it stays invisible but still takes up the slot of a goods row.
+        private fun isGoodsCell(type:Int?):Boolean = when(type){
+            BradeLiaLayoutType.TYPE_ITEM_RELATE,
+            BradeLiaLayoutType.TYPE_ITEM_POST_SALE,
+            BradeLiaLayoutType.TYPE_ITEM_SWAP,
+            CommonRecyItemType.TYPE_ITEM_EMPTY-> true
+            // Titles, the swap head, gap rows and null rows all end a section.
+            else-> false
+        }
+
+        /**
+         * Returns how many goods cells stand directly before [position] without a break.
+         * [typeAt] gives the item type at a data position, or null if there is no item.
+         *
+         * For title, goods, goods, swap head, swap the goods rows get 0 and 1, and the swap row
+         * gets 0 again.
+         */
+        internal fun sectionIndexOf(position:Int,typeAt:(Int)->Int?):Int {
+            var index = 0
+            while (index < position && isGoodsCell(typeAt(position-index-1))) {
+                index++
+            }
+            return index
+        }
+    }
+
+    // The types are read from the current data on every bind, so there is no stored index to
+    // refresh when rows are added or removed.
+    private fun sectionIndex(position:Int):Int =
+        sectionIndexOf(position){ data.getOrNull(it)?.itemType }
+
     override fun convert(helper: BaseViewHolder, item: ItemTypeProvider?) {
         // Header views come before the data rows in adapter positions, so the header count is
         // subtracted to get a data-only index; with one header, adapter position 3 becomes 2.
@@ -49,7 +85,7 @@
             BradeLiaLayoutType.TYPE_ITEM_RELATE-> {
                 //普通商品
                 PostSellAdapter.bindItem(helper,item)
-                GachaCommonAdapter.bindCommonData(helper,positionReal,false)
+                GachaCommonAdapter.bindCommonData(helper,sectionIndex(positionReal),false)
                 // setGone with false sets the view to GONE, so related-goods rows drop the like
                 // area and leave no gap.
                 helper.setGone(R.id.like_layout,false)
@@ -57,7 +93,7 @@
             BradeLiaLayoutType.TYPE_ITEM_POST_SALE->{
                 //准备出售列表
                 PostSellAdapter.bindItem(helper,item)
-                GachaCommonAdapter.bindCommonData(helper,positionReal,false)
+                GachaCommonAdapter.bindCommonData(helper,sectionIndex(positionReal),false)
             }
 
             BradeLiaLayoutType.TYPE_ITEM_SWAP->{
@@ -66,7 +102,7 @@
                 // Registers the container as a child-click view, so taps on swap rows reach the
                 // adapter's item-child click listener.
                 helper.addOnClickListener(R.id.container)
-                GachaCommonAdapter.bindCommonData(helper,positionReal,false)
+                GachaCommonAdapter.bindCommonData(helper,sectionIndex(positionReal),false)
                 helper.setGone(R.id.include_gacha_common_bottom,false)
             }
 
@@ -74,7 +110,8 @@
                 // setVisible with false makes the container INVISIBLE, not GONE, so the
                 // placeholder keeps the row's size while showing nothing.
                 helper.setVisible(R.id.con_container,false)
-                GachaCommonAdapter.bindCommonData(helper,positionReal,changeBg = false)
+                // The placeholder takes an index too, so a goods row after it keeps its slot.
+                GachaCommonAdapter.bindCommonData(helper,sectionIndex(positionReal),changeBg = false)
             }
 
             // The swap header layout is shown as inflated, with no data bound to it.
